The dashboard test claims that a message from the page without a type, or with a parameter without a value, does no harm, but nothing checks that. Both incomplete messages are sent, a good one follows, and only the script left by the good one is looked at. If the app wrongly answered an incomplete message, the test would still pass. The test should fail when an incomplete message makes the app run a script in the page, whether it comes before the page has its state or after, and should say which message was at fault. All present checks stay.

The test plays the part of the dashboard page by handing `campusm://message` links to the web view's client. It sends one with only `setState=cb`, one with `type=ready` and a bare `setState`, and then the complete `type=ready&setState=cb`. After those three it reads `getLastEvaluatedJavascript()` once and checks that the script starts with `javascript:cb({` and contains the person id and the `ALERT` menu code.

The cause of the gap is that the shadow gives back only the last script. Whatever the first two messages provoke is overwritten by the reply to the third before anything reads it. The comment says these messages do no harm, yet all the test can notice is an exception thrown on the way, or damage bad enough to spoil the later good reply. A wrong reply, which is the likelier mistake, goes unseen.

Take `setState=cb` with no type. Suppose the app forgot to look at the type and answered with `javascript:cb({...})`. Under the present lines the third message then produces a script with the same beginning, and every assertion passes. Even reading the script at the end could not tell the two apart, because both messages name the same callback. With the new lines the script is noted before the message goes out, say `null` on a page where none has run, and compared straight afterwards. The wrong reply makes the two differ and the test stops there.

The second message behaves alike. If the app pasted the missing value into a call and ran something like `javascript:({...})`, that text is gone today by the time `state` is read. Comparing directly after each message catches it, and the assertion message carries the query, so a failure says which of the two was answered. I compare with the script seen beforehand instead of expecting `null`, because the page may already have had a script run in it for some other reason, and that is no concern of this check.

I also want the same check once the page has its state. By then the last script is the good `javascript:cb({...})` reply, and an incomplete message must leave it standing. This is where the callback name matters: an untyped `setState=cb` that was wrongly answered would probably give exactly the same text again, and the comparison would see no difference. So the untyped message names a callback of its own, `untyped`, and a wrong answer to it shows in both positions.

Another way would be to assert on the value that `shouldOverrideUrlLoading` returns. I leave that alone: the return value tells whether the link was taken over, not whether something ran in the page, and what the app returns for a malformed message would still have to be checked. The script is what the page actually experiences, and the test already relies on it for the good message. Reading it immediately is consistent too, since the present test reads the good reply without idling the looper first.

Since the two incomplete messages now go out twice, they belong in a helper that sends each and compares after each, and the link prefix goes into a small sending helper that the complete message uses as well. The comparing helper holds the shadow in a variable, which needs an import of `ShadowWebView` from Robolectric, a library this test already runs on. The comment above the messages and the class description should state the sharper claim, that no script runs, in place of the vague one about harm.

The three assertions on `state` keep their wording and order, and the complete message still follows the incomplete ones, so the test goes on proving that a bad message does not stop the page from getting its state. One limit remains: a script identical to the previous one would not be noticed. With the callback names chosen here I see no likely way for that to happen.

@@ -16,11 +16,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
 
 /**
- * After a sign-in, the dashboard page says it is ready and gets the app's state; a
+ * After a sign-in, the dashboard page says it is ready and gets the app's state, while an
+ * incomplete message from the page runs no script in it; a
  * tile's link opens its screen, which is kept as a recent item of the profile (once, however often
  * it is opened); back on the home screen, the recents pane (the action bar's home button) opens it again.
  */
@@ -38,14 +40,16 @@
         NewsFixture f = new NewsFixture();
         f.signIn("hal", "hal-uni-1");
         WebView webView = f.home().webView;
-        // a message without a type, or with a parameter without a value, does no harm
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "campusm://message?setState=cb");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "campusm://message?type=ready&setState");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "campusm://message?type=ready&setState=cb");
+        // a message without a type, or with a parameter without a value, runs no script in the
+        // page, and does not keep a complete one from being answered
+        assertIncompleteMessagesIgnored(webView);
+        send(webView, "type=ready&setState=cb");
         String state = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(state, state.startsWith("javascript:cb({"));
         assertTrue(state, state.contains("\"personID\":\"" + f.app.personId + "\""));
         assertTrue(state, state.contains("\"menuRefCode\":\"ALERT\""));
+        // nor does it once the page has its state
+        assertIncompleteMessagesIgnored(webView);
 
         // the tile opened twice is kept once
         for (int i = 0; i < 2; i++) {
@@ -64,4 +68,23 @@
         ((GridView) recents.getView().findViewById(R.id.gvItems)).performItemClick(null, 1, 1);
         assertTrue(f.top() instanceof Alerts);
     }
+
+    /** Sends the app a message with this query, as the page does by following a link. */
+    private static void send(WebView webView, String query) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "campusm://message?" + query);
+    }
+
+    /**
+     * Sends messages that lack the type or a parameter's value, and checks after each that no
+     * script was run in the page. The untyped one names its own callback, so that an answer to
+     * it cannot be taken for the answer to a complete message.
+     */
+    private static void assertIncompleteMessagesIgnored(WebView webView) {
+        ShadowWebView page = shadowOf(webView);
+        String before = page.getLastEvaluatedJavascript();
+        for (String query : new String[] {"setState=untyped", "type=ready&setState"}) {
+            send(webView, query);
+            assertEquals("script after " + query, before, page.getLastEvaluatedJavascript());
+        }
+    }
 }
